The playback tracking tests only ever run a clip of 60000 ms, because the player stand-in always reports that length. Nothing shows that an end event is labelled complete because the clip's own length was reached, rather than one fixed number. The early-stop test is named for a stop by the viewer, yet it never checks that the end is not labelled complete. Let tests choose the clip length, and cover stops on longer and shorter clips as well as the early stop, so a mistake in completion reporting is caught. Every present check must stay.

The player proxy answers both getCurrentContentDurationInMilliseconds and getCurrentClipLength with a literal 60000. Every test in the class goes through that proxy, so every playback it exercises is exactly one minute long. The position can already be moved by a test through the position field, but the length it is measured against cannot.

That matters because completion is a relation between two numbers: where the playback stopped and how long the clip is. The full-playback test stops at 60000 and expects ns_st_ui to be "complete" and ns_st_pe to be "1". With only one clip length available, that check cannot tell a tracker that compares against the player's clip length from one that compares against a constant that happens to be 60000.

The other half of the relation is thinner still. The test aStopBeforeTheEndIsTheViewers stops at 5000 and checks that two events were sent, that the second is an END and that ns_st_po is "5000". Its name says the stop belongs to the viewer, but no assertion touches ns_st_ui. A tracker that labelled every end "complete" would satisfy it.

So I want two things: a clip length that a test can choose, and assertions on both sides of the completion boundary. The smallest lever is a clipLength field that starts at 60000 and that the proxy reads in place of the literal. Tests that do not touch it get the same answers as today, so the existing sequences keep their meaning.

I considered giving player() a length parameter instead. It would work, but every call would have to pass a value, and position is already driven through a field, so a second field sits more naturally beside it. I make it a plain int rather than a one-element array: the proxy's handler is created inside an instance method and can read the field of the enclosing test each time it is asked. JUnit builds a fresh instance for each test method, so a changed length does not leak into the next one.

The type needs care. A proxy handler has to return a wrapper that matches the method's return type, and the literal 60000 is boxed as an Integer today. An int field is boxed the same way, whereas a long would become a Long and probably fail with a ClassCastException when the proxy unwraps it. The position array is long for its own method, so copying its type across would be an easy slip.

The new cases should check ns_st_ui and ns_st_pe under the same setup that the full-playback test uses, because that is where those labels are known to appear. The other tests start the manager with DefaultComScoreLabelBuilder, and whether the builder influences these two labels still has to be checked in the tracker. I do not want a new test to depend on that question.

Repeating that setup three more times would be noisy, so I move it into a mappedTracker helper that builds the configuration, profile, manager and params, clears StreamSense.sent and returns the tracker. The full-playback test calls it too. Its values stay the same: site "site", profile id "cs-user", asset uuid "uuid-1" and crid "crid-1". The comment there that says these are set above has to point at the helper instead.

Collecting event types also becomes shared, as sentTypes, since the new cases need the same loop. On top of those, endLabels runs an uninterrupted playback up to a given stop position, checks that exactly a PLAY and an END went out, and returns the labels of the END. Checking the types inside it means a missing or extra event fails with the list of types rather than with an odd label or an index error.

For a longer clip I use 90000. A stop at 90000 should give "complete" and "1". A stop at 60000 on the same clip should give an END whose ns_st_po is "60000" and whose ns_st_ui is not "complete". That second case is the most telling one: with the present fixture a stop at 60000 can only ever be the end of the clip, and here the same stop position has to yield the opposite verdict.

For a shorter clip I use 30000 and stop at 30000, which should be "complete" with "1". If a tracker measured against a fixed 60000, it would see only half the clip played and get this wrong, while every test that exists now would still pass. Taken with the longer clip, this rules out a constant from both directions.

For the viewer's stop I assert only that ns_st_ui is not "complete", through assertNotEquals. The tests give no exact value for that case, and I would rather not write one down by guesswork. The check also holds if the label is absent, which is acceptable, since the harmful outcome is a false completion. I leave ns_st_pe alone there too, because nothing in these tests ties it to an early stop.

The same assertion goes into aStopBeforeTheEndIsTheViewers, so that its 5000 ms stop on the default clip finally checks what its name claims. Its setup, event count and position check remain as they are. I keep the new stop positions exactly at the clip length or a full 30000 ms short of it, because the tracker probably could allow a small tolerance near the end and these tests should not fix one by accident.

The clip length is also passed to onPlaybackStarted inside endLabels, so the player and the callback agree on the duration, just as both say 60000 today. A disagreement between the two is a separate question that I leave open. The class comment and the comment on player() both need updating, the first to mention the longer and shorter clips and the second because the fixed 60000 it describes is no longer a fixed answer.

@@ -4,7 +4,8 @@
  * Each test clears the events recorded in StreamSense.sent, feeds the tracker a sequence of player
  * callbacks and then checks the types and labels of the events sent. Together the tests cover a
  * full play, pause, resume and end with its labels, a stop before the stream opens, a stop short
- * of the end, and the bitrate label on the first play event.
+ * of the end, stops on clips longer and shorter than the default one, and the bitrate label on the
+ * first play event.
  */
 package com.welravel.uma.comscore;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComscoreVideoTrackerTest {
@@ -44,8 +46,145 @@
      */
     private final long[] position = {0};
 
+    /**
+     * The length in milliseconds that the player proxy reports for the clip. It is an int because
+     * the proxied methods return one; a test that needs another length sets it before playing.
+     */
+    private int clipLength = 60000;
+
     @Test
     public void reportsAPlaybackWithItsLabels() {
+        ComscoreVideoTracker tracker = mappedTracker();
+
+        tracker.start();
+        tracker.onVideoOpened("http://localhost/v.m3u8", info());
+        tracker.onPlaybackStarted(60000);
+        // The position moves to 10000 ms before the pause, so the pause event carries ns_st_po
+        // 10000.
+        position[0] = 10000;
+        tracker.onPause();
+        // The second pause is expected to send nothing, and so is the buffer end while paused;
+        // only the following play sends an event.
+        tracker.onPause();
+        tracker.onBufferEnd();
+        tracker.onPlay();
+        // Stopping at 60000 ms, the clip length the player reports, gives an end event labelled
+        // complete with ns_st_pe 1.
+        tracker.onPlaybackStopped(60000, true);
+
+        assertEquals(Arrays.asList(StreamSenseEventType.PLAY, StreamSenseEventType.PAUSE,
+                StreamSenseEventType.PLAY, StreamSenseEventType.END), sentTypes());
+        // Index 1 is the pause event.
+        assertEquals("10000", StreamSense.sent.get(1).labels.get("ns_st_po"));
+        // Index 3 is the end event, which carries the asset uuid, crid, site and profile id set
+        // in mappedTracker.
+        Map<String, String> end = StreamSense.sent.get(3).labels;
+        assertEquals("complete", end.get("ns_st_ui"));
+        assertEquals("1", end.get("ns_st_pe"));
+        assertEquals("uuid-1", end.get("sky_st_uuid"));
+        assertEquals("crid-1", end.get("ns_st_ci"));
+        assertEquals("site", end.get("ns_site"));
+        assertEquals("cs-user", end.get("sky_userid"));
+    }
+
+    @Test
+    public void aStopBeforeTheEndIsTheViewers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComScoreManager manager = new ComScoreManager();
+        manager.start(context, new DefaultComScoreLabelBuilder(), new ComscoreConfiguration(), profile(null));
+        UmaPlaybackParams params = new UmaPlaybackParams();
+        params.setItemType(ItemType.VOD);
+        ComscoreVideoTracker tracker = new ComscoreVideoTracker(null, params, player(), context, profile(null), manager, null);
+        StreamSense.sent.clear();
+
+        tracker.start();
+        // A stop before onVideoOpened is expected to send no event, so the two events sent are the
+        // play and the final end.
+        tracker.onPlaybackStopped(5000, true);
+        tracker.onVideoOpened("url", info());
+        tracker.onPlaybackStarted(60000);
+        tracker.onPlaybackStopped(5000, true);
+
+        assertEquals(2, StreamSense.sent.size());
+        assertEquals(StreamSenseEventType.END, StreamSense.sent.get(1).type);
+        // The end position is the 5000 ms passed to the stop call; the player's own position is
+        // still 0 in this test.
+        assertEquals("5000", StreamSense.sent.get(1).labels.get("ns_st_po"));
+        // 5000 ms is well short of the 60000 ms clip, so the end must not count as a completion.
+        assertNotEquals("complete", StreamSense.sent.get(1).labels.get("ns_st_ui"));
+    }
+
+    @Test
+    public void aStopAtTheEndOfALongerClipIsComplete() {
+        clipLength = 90000;
+
+        Map<String, String> end = endLabels(90000);
+
+        assertEquals("complete", end.get("ns_st_ui"));
+        assertEquals("1", end.get("ns_st_pe"));
+    }
+
+    @Test
+    public void aStopInsideALongerClipIsTheViewers() {
+        clipLength = 90000;
+
+        // The position that completes the default clip is only part of the way through this one.
+        Map<String, String> end = endLabels(60000);
+
+        assertEquals("60000", end.get("ns_st_po"));
+        assertNotEquals("complete", end.get("ns_st_ui"));
+    }
+
+    @Test
+    public void aStopAtTheEndOfAShorterClipIsComplete() {
+        clipLength = 30000;
+
+        Map<String, String> end = endLabels(30000);
+
+        assertEquals("complete", end.get("ns_st_ui"));
+        assertEquals("1", end.get("ns_st_pe"));
+    }
+
+    @Test
+    public void theStreamStartCarriesTheBitrate() {
+        ComScoreManager manager = new ComScoreManager();
+        manager.start(RuntimeEnvironment.getApplication(), new DefaultComScoreLabelBuilder(), new ComscoreConfiguration(), profile(null));
+        UmaPlaybackParams params = new UmaPlaybackParams();
+        params.setItemType(ItemType.VOD);
+        // A null context is passed here, and the stream is only opened and started, so the play
+        // event is the first one sent.
+        ComscoreVideoTracker tracker = new ComscoreVideoTracker(null, params, player(), null, profile(null), manager, null);
+        StreamSense.sent.clear();
+
+        tracker.start();
+        tracker.onVideoOpened("url", info());
+        tracker.onPlaybackStarted(60000);
+
+        // ns_st_br is 720, the value that getBitrate in info() returns.
+        assertEquals("720", StreamSense.sent.get(0).labels.get("ns_st_br"));
+    }
+
+    /**
+     * Plays a clip of clipLength without interruption, stops it at the given position, checks that
+     * only a play and an end event were sent, and returns the labels of the end event.
+     */
+    private Map<String, String> endLabels(int stopPosition) {
+        ComscoreVideoTracker tracker = mappedTracker();
+
+        tracker.start();
+        tracker.onVideoOpened("url", info());
+        tracker.onPlaybackStarted(clipLength);
+        tracker.onPlaybackStopped(stopPosition, true);
+
+        assertEquals(Arrays.asList(StreamSenseEventType.PLAY, StreamSenseEventType.END), sentTypes());
+        return StreamSense.sent.get(1).labels;
+    }
+
+    /**
+     * A tracker whose manager uses the ComscoreLabelMapper, with a site, a profile id and fully
+     * described content, so that the labels taken from them can be checked.
+     */
+    private ComscoreVideoTracker mappedTracker() {
         Context context = RuntimeEnvironment.getApplication();
         ComscoreConfiguration config = new ComscoreConfiguration();
         // The site value later appears as the ns_site label on the end event.
@@ -61,86 +200,20 @@
         params.setAssetUuid("uuid-1");
         params.setProgrammeName("News");
         ComscoreVideoTracker tracker = new ComscoreVideoTracker(null, params, player(), context, profile, manager, null);
-        // Cleared after setup so that only events sent by the calls below are counted.
+        // Cleared after setup so that only events sent by the test's own calls are counted.
         StreamSense.sent.clear();
-
-        tracker.start();
-        tracker.onVideoOpened("http://localhost/v.m3u8", info());
-        tracker.onPlaybackStarted(60000);
-        // The position moves to 10000 ms before the pause, so the pause event carries ns_st_po
-        // 10000.
-        position[0] = 10000;
-        tracker.onPause();
-        // The second pause is expected to send nothing, and so is the buffer end while paused;
-        // only the following play sends an event.
-        tracker.onPause();
-        tracker.onBufferEnd();
-        tracker.onPlay();
-        // Stopping at 60000 ms, the clip length the player reports, gives an end event labelled
-        // complete with ns_st_pe 1.
-        tracker.onPlaybackStopped(60000, true);
-
+        return tracker;
+    }
+
+    /**
+     * The types of the events sent so far, in order.
+     */
+    private static List<StreamSenseEventType> sentTypes() {
         List<StreamSenseEventType> types = new ArrayList<>();
         for (StreamSense.Event event : StreamSense.sent) {
             types.add(event.type);
         }
-        assertEquals(Arrays.asList(StreamSenseEventType.PLAY, StreamSenseEventType.PAUSE,
-                StreamSenseEventType.PLAY, StreamSenseEventType.END), types);
-        // Index 1 is the pause event.
-        assertEquals("10000", StreamSense.sent.get(1).labels.get("ns_st_po"));
-        // Index 3 is the end event, which carries the asset uuid, crid, site and profile id set
-        // above.
-        Map<String, String> end = StreamSense.sent.get(3).labels;
-        assertEquals("complete", end.get("ns_st_ui"));
-        assertEquals("1", end.get("ns_st_pe"));
-        assertEquals("uuid-1", end.get("sky_st_uuid"));
-        assertEquals("crid-1", end.get("ns_st_ci"));
-        assertEquals("site", end.get("ns_site"));
-        assertEquals("cs-user", end.get("sky_userid"));
-    }
-
-    @Test
-    public void aStopBeforeTheEndIsTheViewers() {
-        Context context = RuntimeEnvironment.getApplication();
-        ComScoreManager manager = new ComScoreManager();
-        manager.start(context, new DefaultComScoreLabelBuilder(), new ComscoreConfiguration(), profile(null));
-        UmaPlaybackParams params = new UmaPlaybackParams();
-        params.setItemType(ItemType.VOD);
-        ComscoreVideoTracker tracker = new ComscoreVideoTracker(null, params, player(), context, profile(null), manager, null);
-        StreamSense.sent.clear();
-
-        tracker.start();
-        // A stop before onVideoOpened is expected to send no event, so the two events sent are the
-        // play and the final end.
-        tracker.onPlaybackStopped(5000, true);
-        tracker.onVideoOpened("url", info());
-        tracker.onPlaybackStarted(60000);
-        tracker.onPlaybackStopped(5000, true);
-
-        assertEquals(2, StreamSense.sent.size());
-        assertEquals(StreamSenseEventType.END, StreamSense.sent.get(1).type);
-        // The end position is the 5000 ms passed to the stop call; the player's own position is
-        // still 0 in this test.
-        assertEquals("5000", StreamSense.sent.get(1).labels.get("ns_st_po"));
-    }
-
-    @Test
-    public void theStreamStartCarriesTheBitrate() {
-        ComScoreManager manager = new ComScoreManager();
-        manager.start(RuntimeEnvironment.getApplication(), new DefaultComScoreLabelBuilder(), new ComscoreConfiguration(), profile(null));
-        UmaPlaybackParams params = new UmaPlaybackParams();
-        params.setItemType(ItemType.VOD);
-        // A null context is passed here, and the stream is only opened and started, so the play
-        // event is the first one sent.
-        ComscoreVideoTracker tracker = new ComscoreVideoTracker(null, params, player(), null, profile(null), manager, null);
-        StreamSense.sent.clear();
-
-        tracker.start();
-        tracker.onVideoOpened("url", info());
-        tracker.onPlaybackStarted(60000);
-
-        // ns_st_br is 720, the value that getBitrate in info() returns.
-        assertEquals("720", StreamSense.sent.get(0).labels.get("ns_st_br"));
+        return types;
     }
 
     /**
@@ -159,9 +232,9 @@
 
     /**
      * The player proxy gives a fixed name and version, the current position from the position
-     * field, and 60000 ms for both content duration and clip length. Other boolean, int and long
-     * methods get false or zero, so no primitive return receives null, and any other return type
-     * gets null.
+     * field, and both content duration and clip length from the clipLength field. Other boolean,
+     * int and long methods get false or zero, so no primitive return receives null, and any other
+     * return type gets null.
      */
     private OttPlayerApi player() {
         return (OttPlayerApi) Proxy.newProxyInstance(OttPlayerApi.class.getClassLoader(),
@@ -177,7 +250,7 @@
                                 return position[0];
                             case "getCurrentContentDurationInMilliseconds":
                             case "getCurrentClipLength":
-                                return 60000;
+                                return clipLength;
                             default:
                                 Class<?> type = method.getReturnType();
                                 return type == boolean.class ? Boolean.FALSE : type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
